When the widget data fetch throws anything other than the login-required signal, the refresh job never finishes. The background task dies quietly inside its future, nothing is posted back, and the scheduler treats the job as running until it times out and stops it. The widgets get no timely retry and the job holds its slot in the meantime. A failed fetch should end the job promptly and ask for a retry with the scheduler's backoff. The widgets should keep what they already show, except when the account source changed during the fetch.

Today onStartJob submits one task to the single-thread executor. That task calls source.fetch(need) and catches only WidgetSource.LoginRequired. It then posts a runnable to the main looper. That runnable checks the generation, compares the source with the current one, calls PelsavexWidget.accept, and finally calls jobFinished. The job returns true from onStartJob, so the scheduler waits for that jobFinished call.

The gap is in the try block. If fetch throws any RuntimeException, the lambda ends before main.post is reached. Because the lambda goes through executor.submit, the exception is stored in the Future and nobody ever reads it. So nothing happens at all. jobFinished is never called, generation is never consulted, and the job stays open until the scheduler gives up on it and calls onStopJob. Only then does a retry happen, through onStopJob's return value, and only after the full execution timeout.

Take need = 3 with a source whose fetch throws an IllegalStateException. Under the present lines the future holds the exception, no post is made, and the job hangs. Under the new lines the task records the failure and still posts. On the main thread the source is found to be the same, so accept is skipped and the widgets keep their content. required comes back as 3, and jobFinished(parameters, true) hands the retry to the scheduler's backoff at once.

I keep the fix inside the existing flow rather than reading the Future somewhere else. Nothing else could read it. onStopJob only cancels it, and blocking on get would defeat the point of the background thread. The natural spot is the catch in the task itself. I add a second catch for RuntimeException after the LoginRequired one, which stays legal whether LoginRequired is checked or a RuntimeException subclass. Inside it I set a flag. The value and the flag are copied into effectively final locals, since the posted lambda needs them. I deliberately do not widen the catch to Throwable. Errors should still surface as they do now.

The main-thread side now has three outcomes and a rescheduling rule that grows one more term. Rather than packing that into the lambda, I move it into a private deliver method. The posted runnable keeps the generation check and calls deliver only when current equals generation. Stale posts are still dropped exactly as before, and deliver runs on the main thread only, which keeps the comment on generation true.

Inside deliver the source comparison comes first, as before. If the source changed, the widgets are cleared to the placeholder with accept(this, null, null, 0), whether the fetch failed or not. After a sign-out the old data must not linger just because the fetch also failed. If the source is the same and the fetch succeeded, accept gets source, value and need unchanged. If the source is the same and the fetch failed, accept is not called, so the last good content stays on screen.

Then I read PelsavexWidget.required once, after accept, and finish with required != 0 && (failed || !same || (required & ~need) != 0). The old expression called required up to twice in a row on the main thread, so reading it once gives the same answer. For a successful fetch with need = 1 and required = 3 afterwards, 3 & ~1 is 2, so the job reschedules, as it does today. With required = 1 it is 0, and a same source does not reschedule, also as today. The only new case is failed with some need left, which now asks for a retry. When nothing is required any more, a failed fetch simply finishes without rescheduling, which matches the "only while some need remains" rule already in the old comment. I move that comment into deliver and extend it to mention the failure term.

Cancellation needs a thought. onStopJob bumps generation and cancels the future with interruption. If the interrupted fetch now throws a RuntimeException, the task posts a failure. The generation check discards it, so no second jobFinished is issued for a stopped job. onDestroy works the same way, because its bump also makes the late post mismatch. onStopJob's own return value is untouched. LoginRequired still yields a null value passed to accept with the source, as before. I also update the header comment to describe the failure path.

A test in WidgetJobsTest should give the service a source whose fetch throws a runtime exception. It should run the main looper and assert two things: the job was finished with a reschedule request, and the widgets were not cleared. A second case should change the current source before the failing result is delivered and check that the placeholder is applied. A third should check that a failed fetch with no remaining need finishes without rescheduling.

@@ -1,7 +1,9 @@
 /*
  * Runs the widget refresh scheduled by PelsavexWidget.request: fetches what the widgets need on
  * one background thread and posts the result to the main thread, which passes it to accept. A
- * generation counter discards results from runs that were stopped or superseded.
+ * fetch that fails with an unexpected exception leaves the widgets as they are and finishes the
+ * job asking for a retry, so the scheduler's backoff applies instead of the job hanging until it
+ * times out. A generation counter discards results from runs that were stopped or superseded.
  */
 package com.pelsavex.mobile;
 
@@ -38,23 +40,38 @@
         }
         work = executor.submit(() -> {
             WidgetData fetched = null;
+            boolean failed = false;
             try {
                 fetched = source.fetch(need);
             } catch (WidgetSource.LoginRequired ignored) {
+            } catch (RuntimeException e) {
+                // Anything else is treated as transient; the result is still posted so the job
+                // finishes instead of waiting for the scheduler to time it out.
+                failed = true;
             }
             WidgetData value = fetched;
+            boolean failure = failed;
             main.post(() -> {
-                if (current != generation) return;
-                boolean same = source.same(WidgetSource.current(this));
-                if (same) PelsavexWidget.accept(this, source, value, need);
-                else PelsavexWidget.accept(this, null, null, 0);
-                // Reschedules when the source changed or widgets now need flags not fetched, but
-                // only while some need remains.
-                jobFinished(parameters, (!same || (PelsavexWidget.required(this) & ~need) != 0)
-                        && PelsavexWidget.required(this) != 0);
+                if (current == generation) deliver(parameters, source, need, value, failure);
             });
         });
         return true;
+    }
+
+    /**
+     * Runs on the main thread for the current generation only. A failed fetch keeps whatever the
+     * widgets show unless the source changed meanwhile, in which case they are cleared to the
+     * sign-in placeholder as after a successful fetch.
+     */
+    private void deliver(JobParameters parameters, WidgetSource source, int need, WidgetData value,
+            boolean failed) {
+        boolean same = source.same(WidgetSource.current(this));
+        if (!same) PelsavexWidget.accept(this, null, null, 0);
+        else if (!failed) PelsavexWidget.accept(this, source, value, need);
+        int required = PelsavexWidget.required(this);
+        // Reschedules when the fetch failed, the source changed or widgets now need flags not
+        // fetched, but only while some need remains.
+        jobFinished(parameters, required != 0 && (failed || !same || (required & ~need) != 0));
     }
 
     @Override
